Every configured Ascian King drop line becomes its own pool, so each accepted item always drops. There is no way to say "drop one of these items". A pack author who wants the boss to give either a bundle of bones or a few arrows, but not both, cannot express that. A line joining items with | is rejected today as invalid syntax. Please let one config line list several item/count alternatives separated by |, so that exactly one of them drops per kill. Existing single-item lines must behave exactly as they do now.

Today `create` walks the configured strings and skips nulls, blanks and `#` comments. It matches the trimmed entry against `ENTRY` and resolves group 1 through `ForgeRegistries.ITEMS`. It turns groups 2 and 3 into a `ConstantValue` or `UniformGenerator` count. It then adds a pool named `configured_` plus a running index, with one roll and a single `LootItem` entry. One line means one pool, one roll and one item, so every accepted line contributes its item on every drop. The format has no way to express a choice between items. That is the gap I want to close.

First I check that a separator does not clash with what is valid today. `ENTRY` is `([^:]+:[^:]+)(?::([0-9]+)(?:-([0-9]+))?)?`. Take "minecraft:bone:2-5|minecraft:arrow:1". Group 1 can only take "minecraft:bone". After that the rest, ":2-5|minecraft:arrow:1", does not fit the count part, so `matches()` fails. The line is logged as "Invalid item/count syntax" and no pool is added. "minecraft:bone|minecraft:arrow" fails the same way, because group 1 would need a third colon-free segment. So no line that produces a pool today contains |, and giving | a meaning changes nothing for configs that work now.

The loot table model already supports the wanted behaviour. A `LootPool` with a constant single roll and several entries picks one entry per roll. The entries carry the default weight because no weight is set, so each alternative is equally likely. I can keep the pool-building calls the file already makes, `m_79043_`, `name`, `m_165133_` with `ConstantValue.m_165692_(1.0F)` and `m_79076_`, and call `m_79076_` once per alternative instead of once. There are other options, such as several pools with random-chance conditions or a weight syntax. Those would need loot API calls this class does not use yet, and they would make the format bigger than the request. Equal choice between alternatives is the natural meaning of "one of these".

To keep the loop readable, I move the per-item work out of it into a private helper. The helper takes one trimmed alternative and returns its `LootPoolSingletonContainer.Builder<?>`. That is the type `LootItem.m_79579_` gives and `m_79078_` hands back. The helper keeps the existing steps as they are: the `matches()` check, the registry lookup with the air check, the parse and overflow path through `NumberFormatException`, the upward collapse of reversed ranges and the 100000 clamp. The max of 0 case currently does `continue`. In the helper it has to become "return null", so the caller can tell "this alternative contributes nothing" apart from "this alternative is broken". The loop then splits the trimmed entry on a precompiled `\|` pattern, parses every part and collects the non-null builders. It adds a pool only if at least one builder is left. Because `index++` still happens only when a pool is actually built, names stay gapless.

Errors should stay all-or-nothing per configured line. If any alternative is malformed or names an unknown item, the helper throws `IllegalArgumentException`. That escapes the whole try, and the line is logged with the existing "Ignoring invalid Ascian King drop" message and the full original string. No partial pool is added, because all parsing happens before the pool builder is created. I prefer this to quietly dropping only the bad alternative. Silently dropping it would shift the odds among the remaining items without the author noticing beyond a log line, and rejecting the line keeps the current "one log line, one skipped entry" contract.

Empty alternatives need care. `Pattern.split` with the default limit drops trailing empty strings, so "minecraft:bone|" would quietly count as a single item. I split with limit -1, so the trailing empty part reaches the helper. There it fails `matches()` and the line is reported as invalid. "a:b||c:d" has an empty middle part and is rejected the same way. Each part is trimmed before matching, so "minecraft:bone:2 | minecraft:arrow" is accepted just as the whole-line trim already allows outer spaces.

Zero counts keep their current meaning in each alternative. "minecraft:bone:0|minecraft:arrow" gives one pool with only the arrow entry, so the arrow always drops. "minecraft:bone:0" on its own, or a line whose alternatives all end at 0, leaves the list empty. That line adds no pool and does not advance the index, which matches today's `continue` for "a:b:0". "minecraft:bone:0-3|minecraft:arrow" keeps the bone as a uniform 0 to 3 alternative, because only an upper bound of 0 removes it.

Two worked examples. With "minecraft:bone:3" alone, the present code builds `configured_0` with a constant count of 3. The new code splits into one part, gets one builder with the same `ConstantValue` count and builds the same single-entry pool, so the result is unchanged. With "minecraft:bone:2-5|minecraft:arrow:1", the present code logs a warning and adds nothing. The new code builds `configured_0` with two entries, bone with a uniform 2 to 5 count and arrow with a constant 1. Each roll picks one of them with equal weight.

Besides the loop and the new helper, I need imports for `ArrayList` and `LootPoolSingletonContainer`, and a constant for the separator next to `ENTRY`. The header comment describes one pool per accepted entry, so it needs to mention the alternatives and that one of them is chosen. The comment about a zero upper bound moves with the code into the helper, and its wording changes from "drops the entry" to "drops the alternative". The public signature of `create` is unchanged, so the caller that passes its configured list still gets a `LootTable` back.

A test should pin down several cases. A single-item line still yields one pool with one entry and the same count provider. A two-alternative line yields exactly one pool with two entries. A line with one unknown alternative yields no pool, and the index does not advance, so the next good line is still `configured_0`. Trailing or doubled separators are rejected. An all-zero line adds nothing, while a mixed-zero line keeps only its non-zero alternatives.

@@ -1,13 +1,16 @@
 /*
- * Turns a list of configured drop strings into a loot table for the Ascian King. create parses
- * each entry with ENTRY and looks the item up in the Forge item registry. It then makes the count
- * part a constant or uniform count and adds one named pool for each accepted entry. Malformed,
- * unknown or overflowing entries are logged and skipped instead of failing the whole table.
+ * Turns a list of configured drop strings into a loot table for the Ascian King. create splits
+ * each entry into alternatives separated by |, parses each alternative with ENTRY and looks the
+ * item up in the Forge item registry. It then makes the count part a constant or uniform count and
+ * adds one named pool for each accepted entry, holding one equally likely item per alternative so
+ * that exactly one of them drops. Malformed, unknown or overflowing entries are logged and skipped
+ * instead of failing the whole table.
  */
 package com.vellevo.goety.loot;
 
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -18,6 +21,7 @@
 import net.minecraft.world.level.storage.loot.LootPool;
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
+import net.minecraft.world.level.storage.loot.entries.LootPoolSingletonContainer;
 import net.minecraft.world.level.storage.loot.functions.SetItemCountFunction;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParamSets;
 import net.minecraft.world.level.storage.loot.providers.number.ConstantValue;
@@ -32,6 +36,9 @@
      */
     private static final Pattern ENTRY = Pattern.compile("([^:]+:[^:]+)(?::([0-9]+)(?:-([0-9]+))?)?");
 
+    /** Separates the alternatives of one entry, as in "minecraft:bone:2-5|minecraft:arrow". */
+    private static final Pattern ALTERNATIVES = Pattern.compile("\\|");
+
     public static LootTable create(List<? extends String> configured) {
         LootTable.Builder table = LootTable.m_79147_().m_79165_(LootContextParamSets.f_81415_);
         int index = 0;
@@ -41,46 +48,32 @@
             if (configuredEntry == null || configuredEntry.isBlank() || configuredEntry.trim().startsWith("#")) {
                 continue;
             }
-            Matcher match = ENTRY.matcher(configuredEntry.trim());
             try {
-                if (!match.matches()) {
-                    throw new IllegalArgumentException("Invalid item/count syntax");
+                // Every alternative is parsed before the pool is built, so one malformed or
+                // unknown alternative rejects the whole entry; the -1 limit keeps empty trailing
+                // parts so that "a:b|" is reported instead of silently accepted.
+                List<LootPoolSingletonContainer.Builder<?>> entries = new ArrayList<>();
+                for (String alternative : ALTERNATIVES.split(configuredEntry.trim(), -1)) {
+                    LootPoolSingletonContainer.Builder<?> entry = parseAlternative(alternative.trim());
+                    if (entry != null) {
+                        entries.add(entry);
+                    }
                 }
-                ResourceLocation itemId = ResourceLocation.m_135820_(match.group(1));
-                // A null parse result from ResourceLocation.m_135820_ is reported the same way as
-                // an id with no registered item.
-                Item item = itemId == null ? null : ForgeRegistries.ITEMS.getValue(itemId);
-                if (item == null || item == Items.f_41852_) {
-                    throw new IllegalArgumentException("Unknown item");
-                }
-
-                // A missing count means 1, and a missing upper bound makes max equal min; digits
-                // too long for an int make Integer.parseInt throw NumberFormatException, which is
-                // an IllegalArgumentException and so lands in the catch below.
-                int min = match.group(2) == null ? 1 : Integer.parseInt(match.group(2));
-                int max = match.group(3) == null ? min : Integer.parseInt(match.group(3));
-                // A reversed range is not swapped but collapsed upward, so "a:b:5-2" becomes a
-                // constant 5.
-                if (max < min) {
-                    max = min;
-                }
-                min = Math.min(100000, min);
-                max = Math.min(100000, max);
-                // Only an upper bound of 0 drops the entry, so "a:b:0" adds nothing while
-                // "a:b:0-3" still gives a uniform count from 0 to 3.
-                if (max == 0) {
+                // An entry whose alternatives all have an upper bound of 0 adds nothing.
+                if (entries.isEmpty()) {
                     continue;
                 }
 
-                NumberProvider count = min == max
-                        ? ConstantValue.m_165692_(min)
-                        : UniformGenerator.m_165780_(min, max);
                 // index advances only for pools that are actually added, so the names run
-                // configured_0, configured_1 and so on without gaps.
-                table.m_79161_(LootPool.m_79043_()
+                // configured_0, configured_1 and so on without gaps. The pool rolls once, so
+                // exactly one of its equally weighted alternatives drops.
+                LootPool.Builder pool = LootPool.m_79043_()
                         .name("configured_" + index++)
-                        .m_165133_(ConstantValue.m_165692_(1.0F))
-                        .m_79076_(LootItem.m_79579_(item).m_79078_(SetItemCountFunction.m_165412_(count))));
+                        .m_165133_(ConstantValue.m_165692_(1.0F));
+                for (LootPoolSingletonContainer.Builder<?> entry : entries) {
+                    pool.m_79076_(entry);
+                }
+                table.m_79161_(pool);
             } catch (IllegalArgumentException exception) {
                 LogUtils.getLogger().warn("Ignoring invalid Ascian King drop '{}': {}",
                         configuredEntry, exception.getMessage());
@@ -89,6 +82,47 @@
         return table.m_79167_();
     }
 
+    /**
+     * Parses one item/count alternative into a pool entry. Returns null when the upper bound of its
+     * count is 0, and throws IllegalArgumentException for malformed or unknown alternatives.
+     */
+    private static LootPoolSingletonContainer.Builder<?> parseAlternative(String alternative) {
+        Matcher match = ENTRY.matcher(alternative);
+        if (!match.matches()) {
+            throw new IllegalArgumentException("Invalid item/count syntax");
+        }
+        ResourceLocation itemId = ResourceLocation.m_135820_(match.group(1));
+        // A null parse result from ResourceLocation.m_135820_ is reported the same way as
+        // an id with no registered item.
+        Item item = itemId == null ? null : ForgeRegistries.ITEMS.getValue(itemId);
+        if (item == null || item == Items.f_41852_) {
+            throw new IllegalArgumentException("Unknown item");
+        }
+
+        // A missing count means 1, and a missing upper bound makes max equal min; digits
+        // too long for an int make Integer.parseInt throw NumberFormatException, which is
+        // an IllegalArgumentException and so lands in the catch in create.
+        int min = match.group(2) == null ? 1 : Integer.parseInt(match.group(2));
+        int max = match.group(3) == null ? min : Integer.parseInt(match.group(3));
+        // A reversed range is not swapped but collapsed upward, so "a:b:5-2" becomes a
+        // constant 5.
+        if (max < min) {
+            max = min;
+        }
+        min = Math.min(100000, min);
+        max = Math.min(100000, max);
+        // Only an upper bound of 0 drops the alternative, so "a:b:0" adds nothing while
+        // "a:b:0-3" still gives a uniform count from 0 to 3.
+        if (max == 0) {
+            return null;
+        }
+
+        NumberProvider count = min == max
+                ? ConstantValue.m_165692_(min)
+                : UniformGenerator.m_165780_(min, max);
+        return LootItem.m_79579_(item).m_79078_(SetItemCountFunction.m_165412_(count));
+    }
+
     private AscianLootTable() {
     }
 }
